The doctor profile model stores every switch and count as raw text: the three in-house authority fields, the binding and service flags, and the price, day count, star rating and daily patient limit. Every screen that wants a yes/no or a number has to compare against "1" or parse the string itself, and gets it wrong on null, blank or badly formatted values. The model should offer safe, typed readings of these fields with predictable fallbacks. The raw getters and setters, and what gets stored or sent to the server, must stay exactly as they are.

Today this model is a pure holder for what the server sends about a doctor. A handful of getters shape their result: getName, getHeadAddress and getRyId turn null into "", getPhoneNo and getDepatmentName do the same for empty values, and getDocName falls back to name. Everything else comes back as stored. That includes the fields that are plainly not free text. interHosDrugAuthority, interHosLisAuthority and interHosPacsAuthority are permission switches that start at "1". isBind, isService, isPhoneService and isPhoneCheck are probably "1"/"0" switches as well. servicePrice, dayCount, doctorStar and serviceCount are numbers held as strings. hasagree and hascomment are ints that act as flags.

Because the model offers only strings, every consumer has to interpret them on its own. One screen compares with "1".equals, another parses servicePrice with Double.parseDouble, and a third calls Integer.parseInt(serviceCount). Each of these either ignores null, blank and stray whitespace or handles them in its own way. A single null from the server, or a setter called with null, is enough to crash a parse in some screen that never expected it. The interpretation belongs next to the data, and it should be done once.

I want to add typed readers beside the existing accessors, not replace them. The obvious alternative is to change the field types to boolean, int and BigDecimal. I rule that out. The model is filled by a JSON callback typed on YXBaiLingModel, both in the bind flow and in the lookup by job number and hospital code. The raw getters are probably used all over the app. Changing types would break the mapping and every caller. Changing what getIsBind or getServicePrice return would also silently alter the behaviour callers rely on today. So all fields, getters and setters stay as they are, and I add methods next to them.

Naming takes some care. Serialisers that walk bean accessors pick up any public getXxx, and for booleans any isXxx, as properties. If I called the new readers getServicePriceValue or isBound, a serializer of that kind would probably start writing extra keys such as servicePriceValue or bound whenever the model is turned back into JSON or cached. That would change a stored format. I therefore use names without those prefixes: hasInterHosDrugAuthority, hasInterHosLisAuthority, hasInterHosPacsAuthority, hasAgreed, hasCommented, hasBinding, offersOnlineService, offersPhoneService, hasPhoneScheduleSet, servicePriceAmount, dayCountValue, doctorStarValue and serviceCountValue. I add no setters, so deserialisation is untouched. The shared pieces are private static, which keeps them out of field- and getter-based mapping alike: a FLAG_ON constant holding "1", an isFlagOn helper and a parseCount helper.

The flag rule is strict and identical for every string switch. A value counts as on only when it is non-null and equals "1" after trimming. That matches the defaults of the authority fields, so a fresh model reports all three authorities as granted. After setInterHosDrugAuthority(null), the raw getter still returns null as before, and hasInterHosDrugAuthority returns false. Missing data then withholds a permission instead of granting it, which is the safer reading for prescriptions, lab orders and imaging orders. I deliberately do not accept "true", "yes" or "2". Nothing in the model suggests the server uses them, and guessing would widen permissions.

For the two int flags I keep the same meaning: hasAgreed is hasagree == 1, and hasCommented is hascomment == 1. Both start at 0, so a new model reports false for each. A value like 2 is treated as off, the same as "2" for the string flags. That keeps the two kinds of switch consistent with each other.

For servicePrice I return BigDecimal, not a double, because it is a money amount that screens display and possibly add up. Binary floating point would show artefacts. servicePriceAmount returns BigDecimal.ZERO for null or "" through the TextUtils.isEmpty check the file already uses. It trims and then parses. For whitespace-only or unparsable text, the NumberFormatException from the BigDecimal constructor is caught and ZERO is returned as well. "  " trims to "", which makes new BigDecimal throw, so that case is covered by the same catch. Surrounding spaces are accepted: " 25.00 " gives 25.00 and keeps its scale of two.

dayCount and serviceCount are counts of days and of patients per day. Both go through parseCount, which returns 0 for null, empty, unparsable or negative input. Otherwise it returns the trimmed integer. A negative number of bookable patients makes no sense, and clamping it to 0 keeps any loop or progress display built on it safe. Decimal text such as "1.0" is not a valid count for Integer.parseInt, so it gives 0. I accept that rather than rounding silently.

doctorStar is probably a rating like "4.5", so doctorStarValue parses a float. Float.parseFloat happily accepts "NaN" and "Infinity", and either would poison a rating bar. Both therefore map to 0f, along with null, empty and unparsable text. I do not clamp the upper end, because nothing here fixes the scale of the rating.

Some documentation has to change with the code. The file header lists what the getters shape, and it should now also describe the typed readers and their fallbacks. The comment on hasagree says it is read and written only through getHasagree and setHasagree, and the comment on hascomment says it has no logic beyond its getter and setter. Both become false once hasAgreed and hasCommented read those fields, so I rewrite them. The authority-field comment stays correct about the getters never falling back to "1". I extend it to say how the new has* methods read null. The import list gains java.math.BigDecimal, which sits in the standard library.

dayWeek and servicesTime stay as they are. Their comments describe a weekday and a time range, but the code gives no hint of the format: separators, numbering of weekdays, or the form of a time range. Any parser I wrote would be a guess. Inventing a format could produce wrong schedules, which is worse than leaving callers to handle the raw text.

Some example values show the difference. With servicePrice set to "25.00", getServicePrice still returns "25.00", and servicePriceAmount returns 25.00. With servicePrice set to "abc", a caller that parsed it would throw today, while servicePriceAmount returns 0. With interHosDrugAuthority never set, getInterHosDrugAuthority returns "1" and hasInterHosDrugAuthority returns true. After setInterHosDrugAuthority("0") they give "0" and false. After setInterHosDrugAuthority(" 1 ") they give " 1 " and true. With serviceCount "12", serviceCountValue gives 12. With "-3" or null it gives 0, while getServiceCount still returns "-3" or null.

A test should pin down the defaults first. A new model should report all three authorities on, and should report hasAgreed, hasCommented, hasBinding and the three service flags as off. The tests should also cover null and whitespace around "1", the "0" and "2" cases, and price parsing for "25.00", " 25.00 ", "", "  " and "abc". Count parsing needs "12", "-3", "1.0" and null, and the star rating needs "4.5", "NaN", "Infinity" and junk. Finally, the test should check that every raw getter still returns exactly what was set. Since the existing getters already call TextUtils, these tests have to run where the Android classes behave, probably under Robolectric or on a device, just like any test of the current getters.

@@ -5,19 +5,28 @@
  * empty depatmentName is overwritten with "", and an empty docName falls back to name. The three
  * authority fields start at "1", drugSignPic, district and val_doc start at "", and hasagree and
  * hascomment start at 0. The other fields stay null until set.
+ *
+ * Beside the raw accessors, the switch-like fields can be read as booleans (on only for "1", or 1
+ * for the int flags) and the price, day count, star rating and daily patient limit as numbers that
+ * fall back to zero on null, blank or unparsable text. These readers avoid get/is names so that
+ * bean-based JSON mapping does not see them as extra properties.
  */
 package cn.rongcloud;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class YXBaiLingModel {
     /**
-     * Starts at 0 and is read and written only through getHasagree and setHasagree.
+     * Starts at 0. Read and written through getHasagree and setHasagree; hasAgreed reads it as a
+     * flag that is on only when it is 1.
      */
     private int hasagree=0;
     /**
      * Defaults to "1", as do the two other authority fields below. The getters never fall back to
-     * the default, so a setter call with null leaves the getter returning null.
+     * the default, so a setter call with null leaves the getter returning null. The matching has*
+     * methods treat null, like any value other than "1", as no authority.
      */
     private String interHosDrugAuthority = "1";//内部处方权限
     private String interHosLisAuthority = "1";//内部检验单权限
@@ -70,7 +79,8 @@
     private String ryId;
     private String hospitalName;
     /**
-     * Starts at 0 and, like hasagree, has no logic beyond its getter and setter.
+     * Starts at 0 and, like hasagree, is read by its getter as stored and by hasCommented as a
+     * flag that is on only when it is 1.
      */
     private int hascomment = 0;//是否评论
 
@@ -128,6 +138,29 @@
 
     public void setInterHosPacsAuthority(String interHosPacsAuthority) {
         this.interHosPacsAuthority = interHosPacsAuthority;
+    }
+
+    /**
+     * Reads interHosDrugAuthority as a switch: true only when the stored value, trimmed, is "1".
+     * The default "1" therefore grants the authority, while null, "" or any other value such as
+     * "0" withholds it.
+     */
+    public boolean hasInterHosDrugAuthority() {
+        return isFlagOn(interHosDrugAuthority);
+    }
+
+    /**
+     * Same reading as hasInterHosDrugAuthority, applied to interHosLisAuthority.
+     */
+    public boolean hasInterHosLisAuthority() {
+        return isFlagOn(interHosLisAuthority);
+    }
+
+    /**
+     * Same reading as hasInterHosDrugAuthority, applied to interHosPacsAuthority.
+     */
+    public boolean hasInterHosPacsAuthority() {
+        return isFlagOn(interHosPacsAuthority);
     }
 
     /**
@@ -219,12 +252,35 @@
         this.hascomment = hascomment;
     }
 
+    /**
+     * True only when hasagree is 1, matching how the string flags treat "1". Any other value,
+     * including the starting 0, counts as not agreed.
+     */
+    public boolean hasAgreed() {
+        return hasagree == 1;
+    }
+
+    /**
+     * True only when hascomment is 1; the starting 0 and any other value count as no comment.
+     */
+    public boolean hasCommented() {
+        return hascomment == 1;
+    }
+
     public void setIsBind(String isBind) {
         this.isBind = isBind;
     }
 
     public String getIsBind() {
         return isBind;
+    }
+
+    /**
+     * Reads isBind as a switch: true only when it is "1" after trimming, false for null or any
+     * other value.
+     */
+    public boolean hasBinding() {
+        return isFlagOn(isBind);
     }
 
     public void setDoctorId(String doctorId) {
@@ -386,6 +442,47 @@
         return doctorStar;
     }
 
+    /**
+     * servicePrice as an exact amount. Surrounding whitespace is ignored. Null, blank or
+     * unparsable text gives BigDecimal.ZERO, so a missing price never throws.
+     */
+    public BigDecimal servicePriceAmount() {
+        if (TextUtils.isEmpty(servicePrice)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(servicePrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * dayCount as a whole number. Null, blank, unparsable or negative text gives 0.
+     */
+    public int dayCountValue() {
+        return parseCount(dayCount);
+    }
+
+    /**
+     * doctorStar as a rating. Null, blank or unparsable text gives 0, and so do "NaN" and
+     * "Infinity", which Float.parseFloat would otherwise accept.
+     */
+    public float doctorStarValue() {
+        if (TextUtils.isEmpty(doctorStar)) {
+            return 0f;
+        }
+        try {
+            float star = Float.parseFloat(doctorStar.trim());
+            if (Float.isNaN(star) || Float.isInfinite(star)) {
+                return 0f;
+            }
+            return star;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getIsService() {
         return isService;
     }
@@ -398,6 +495,27 @@
         return isPhoneCheck;
     }
 
+    /**
+     * True only when isService is "1" after trimming: the doctor offers online consultation.
+     */
+    public boolean offersOnlineService() {
+        return isFlagOn(isService);
+    }
+
+    /**
+     * True only when isPhoneService is "1" after trimming: the doctor offers phone consultation.
+     */
+    public boolean offersPhoneService() {
+        return isFlagOn(isPhoneService);
+    }
+
+    /**
+     * True only when isPhoneCheck is "1" after trimming: phone clinic hours have been set.
+     */
+    public boolean hasPhoneScheduleSet() {
+        return isFlagOn(isPhoneCheck);
+    }
+
     public String getDayWeek() {
         return dayWeek;
     }
@@ -410,6 +528,14 @@
         return serviceCount;
     }
 
+    /**
+     * serviceCount as the number of patients bookable that day. Null, blank, unparsable or
+     * negative text gives 0.
+     */
+    public int serviceCountValue() {
+        return parseCount(serviceCount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -417,4 +543,31 @@
     public String getHospitalCode() {
         return hospitalCode;
     }
+
+    /**
+     * The value that marks a string switch as on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * True only for a non-null value that equals FLAG_ON once surrounding whitespace is removed.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    /**
+     * Parses a trimmed whole number, giving 0 for null, empty, unparsable or negative text.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
